On the OTP login screen the only way to submit is to tap the login button. Someone who has just typed a short-lived code has to leave the keyboard and reach for the button. Finishing the code with the keyboard's Done key, or with Enter on a hardware keyboard, should start the login exactly once, just as the button does. Done should still close the on-screen keyboard.

In initListener the screen wires three clicks: the two tip texts and btnLogin, whose listener calls onOtpLoginClick. Nothing there listens to etOtpCode, so the keyboard has no route to the login from these lines. The base class gets its turn through super.initListener, and I should check that it does not already set an editor listener on this field, though it probably does not. For a one-time code the detour matters more than for most fields, since every second between typing and sending eats into the time the code is likely to be valid.

I want the keyboard to go through btnLogin.performClick() and not through a second login path. Whatever checks and messages the button click leads to then apply to the keyboard as well, including the case of an empty field. Watching the text and submitting once it reaches a certain length would be quicker still, but nothing here fixes the length of a code, and it would send without the user asking. I also set the action of the field to Done in code, next to the listener, so that the two cannot drift apart. This replaces any other action the layout may give that field.

The two kinds of key arrive differently. An on-screen Done reports IME_ACTION_DONE, normally with a null event. If I return true for it, TextView skips its own handling, which is what hides the keyboard, so I submit and return false. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send the same code twice, and a held key repeats the press. So I consume every such event but click only on ACTION_UP. The side effect is that Enter in this field no longer does whatever the field does with it by default, such as moving the focus.

Take a filled-in account and the code 123456. Today Done with actionId IME_ACTION_DONE and a null event meets no listener set here, so no login starts from it. With the new listener it causes one performClick and returns false. For a hardware Enter, the ACTION_DOWN event returns true without a click, and the ACTION_UP event returns true with one click. Any other action, or IME_NULL with a null event, returns false and does nothing.

A test should pin down one click for Done, one for a full Enter press and release, one for a held Enter with several downs, and none for an unrelated action such as IME_ACTION_NEXT. It should also assert the return values, because the false for Done is what keeps the keyboard closing. On a device I still have to check that the field is single-line in the layout, since a multi-line field may show a newline key in place of Done. The constructor stays as it is, so KLoginActivity, which creates the fragment with authnTypes, needs no change.

@@ -8,7 +8,9 @@
 package com.drabevel.uikit.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,29 @@
         tvOtpGetTip.setOnClickListener(view1 -> showPickAuthTypeDialog(view1));
         tvOtpLossTip.setOnClickListener(view1 -> onLossTipClick(view1));
         btnLogin.setOnClickListener(view1 -> onOtpLoginClick(view1));
+        etOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtpCode.setOnEditorActionListener((v, actionId, event) -> onOtpEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard submit the login from the OTP field, through the same click as the login
+     * button. Handles Done on the on-screen keyboard and Enter on a hardware keyboard.
+     */
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin.performClick();
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held, and for the
+        // release. Only the release submits, so the same OTP is not sent more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            btnLogin.performClick();
+        }
+        return true;
     }
 
     @Override
